The time sync records whether it is running in two ways at once: a stopped flag and the presence of its handler. Start, stop, message handling and the reply callback each consult one or both, so a reader has to prove that they always agree. The reply handling is also harder to follow than it should be, with an extra forwarding method, deep nesting and the round-trip time worked out twice. Please reduce this to one source of truth for the running state and a flat reply path. Callers should notice no change: scheduling, the one-second cutoff and the computed offset must stay as they are.

The class carries two fields that answer the same question. The handler is non-null while the sync runs, and stopped is false for that same period. The constructor sets stopped to true and leaves the handler unset, start fills the handler and clears the flag, and stop sets the flag and nulls the handler. After each of these has finished, stopped is true exactly when handler is null. Nothing enforces that, though, and every future change has to keep both in step by hand.

The duplication shows most clearly in start. It first creates a handler if there is none, then separately asks whether the sync is stopped, and if so clears leftover messages before sending the immediate one. Since stop always drops the handler, the stopped branch can only be reached with a handler that was created a moment earlier. A new handler has nothing queued, so the removal there has nothing to remove. Both conditions are really one, and start can create the handler and send the first message inside a single null check.

I keep the handler and drop the flag, not the other way round. The handler is needed anyway to post messages, and stop already relies on nulling it so that a message being handled does not reschedule. Keeping only the flag would mean reusing one handler across stop and start, or leaving a null field that still needs its own guard. With the handler as the single marker, a short comment on the field states the rule, and the constructor has nothing left to set.

The reply callback has a similar excess. onRequestComplete only casts and forwards to onSystemTime, which then nests the useful work under two conditions. It subtracts requestStart from requestEnd once for the cutoff and again for the duration. I fold the forwarding method into onRequestComplete, return early when stopped, and compute the duration once for both uses. The cast stays ahead of the stopped check, because moving it would change what happens if a response of an unexpected type arrives after stop.

The order of the remaining checks matters too. The end time is still read only after the stopped check, the cutoff still comes before the success and data checks, and the comparison remains strictly greater than 1000. Take a request that starts at 10000 and ends at 10400, with a server time of 15000. Today the duration is 400 and the offset is 15000 + 200 - 10400 = 4800. The flattened version does the same arithmetic and also sets 4800. A reply at 11000 has a duration of 1000 and is accepted in both forms, while one at 11001 is dropped in both.

For the lifecycle, take start called twice in a row. Today the second call finds a handler and a false flag and does nothing; afterwards it finds a handler and does nothing. Take start, stop, start: stop nulls the handler, so the last call builds a new one and sends one immediate message, as it does now. A reply that lands between stop and the next start is ignored in both versions. A reply to an old request that arrives after a restart passes the running check today, and it still will; changing that would be a behaviour change and does not belong here.

Inside the callback I refer to the handler as AppTimeSync.this.handler, so that the name cannot be confused with anything the listener type might declare. The application class calls getInstance().start(), and neither method changes its signature, so that call keeps working untouched. The fields are not volatile today, and I leave that alone; the code probably runs on the main thread throughout, but that would need checking before anyone calls stop from elsewhere.

A test should pin down that a repeated start sends only one immediate message, that a restart after stop sends a new one, and that a reply received while stopped leaves the offset alone. It should also cover the 4800 example and both sides of the cutoff, at 1000 and 1001 milliseconds. An unsuccessful response, or one without data, should leave the offset unset as well.

@@ -25,8 +25,8 @@
  * APP 校准时间工具类
  */
 public class AppTimeSync {
+    /** Exists only while the sync is running; null means stopped. */
     private SyncHandler handler;
-    private boolean stopped;
     private Call<ResponseBody> systemTimeCall;
     /**
      * 300000 ms. Because rescheduling happens just before each request, this is also the gap
@@ -41,7 +41,6 @@
 
     private AppTimeSync() {
         // A new instance stays idle until start is called.
-        stopped = true;
     }
 
     public static AppTimeSync getInstance() {
@@ -53,14 +52,10 @@
     }
 
     public void start() {
+        // Calling start again while running does nothing, so at most one message chain runs. A new
+        // handler has nothing queued, so the immediate message needs no removal before it.
         if(handler == null) {
             createHandler();
-        }
-        // Calling start again while running does nothing, so at most one message chain runs. The
-        // removal clears any leftover queued message before the immediate one is sent.
-        if(stopped) {
-            stopped = false;
-            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     }
@@ -72,9 +67,8 @@
         if(this.handler != null) {
             this.handler.removeMessages(0);
         }
-        this.stopped = true;
-        // Nulling the handler also stops a message that is already being handled from
-        // rescheduling, because handleMessage checks for it.
+        // Nulling the handler marks the sync as stopped. A message that is already being handled
+        // does not reschedule and a late reply is ignored, because both check for it.
         this.handler = null;
     }
 
@@ -86,7 +80,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!AppTimeSync.this.stopped && handler != null) {
+            if (handler != null) {
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, syncIntervalMs);
                 requestSystemTime();
@@ -100,22 +94,18 @@
             new CFBaseService.CFServiceListener() {
                 @Override
                 public void onRequestComplete(CFBaseResponse response) {
-                    onSystemTime((CFSystemTimeResponse) response);
-                }
-
-                public void onSystemTime(CFSystemTimeResponse response) {
-                    if (!AppTimeSync.this.stopped) {
-                        long requestEnd = System.currentTimeMillis();
-                        if (requestEnd - requestStart > 1000) return; // 大于1s认为网络延迟严重，不矫正
-                        if (response.isSuccess()
-                            && response.getData() != null) {
-                            long duration = requestEnd - requestStart;
-                            // The server stamp is taken to belong to the midpoint of the round
-                            // trip. Start 10000, end 10400 and server time 15000 give delta 15000
-                            // + 200 - 10400 = 4800.
-                            long delta = response.getData().getSystime() + duration / 2 - requestEnd;
-                            UserSessionManager.getInstance().setServerTimeOffset(delta);
-                        }
+                    CFSystemTimeResponse systemTime = (CFSystemTimeResponse) response;
+                    if (AppTimeSync.this.handler == null) return;
+                    long requestEnd = System.currentTimeMillis();
+                    long duration = requestEnd - requestStart;
+                    if (duration > 1000) return; // 大于1s认为网络延迟严重，不矫正
+                    if (systemTime.isSuccess()
+                        && systemTime.getData() != null) {
+                        // The server stamp is taken to belong to the midpoint of the round
+                        // trip. Start 10000, end 10400 and server time 15000 give delta 15000
+                        // + 200 - 10400 = 4800.
+                        long delta = systemTime.getData().getSystime() + duration / 2 - requestEnd;
+                        UserSessionManager.getInstance().setServerTimeOffset(delta);
                     }
                 }
             });
